The main screen always opens on the Home tab. When another screen or a notification launches it through the router, there is no way to say which tab to show. A caller can only post a TO_MAIN request once the screen is already running. I want an optional int extra under the key `tab` (0 to 3) that picks the first tab when the screen opens. It should also switch tabs when the running screen is launched again. The existing login rule must still apply: Course and Study stay closed to guests, who get the usual login prompt. Missing or out-of-range values are ignored.

Today the first page is fixed by the field currentTab, which starts at 0. The only ways to change it are the bottom navigation listener installed in initView and the TO_MAIN observer registered at the end of initTabs. That observer calls selectTab, which asks the bottom navigation to select the position. The listener then decides whether the pager may move. Home (0) and Mine (3) always pass. Positions 1 and 2 pass only when MySharedPreferencesUtil.isLogin is true; otherwise showLoginDialog runs and nothing moves.

The splash and guide screens reach this screen through the router path "/app/ui/MainActivity". The router can attach extras to the launch, but nothing here reads the intent, so anything a caller attaches is dropped. A launcher that wants to land on Study has to post TO_MAIN after the screen exists. That is awkward from outside, and impossible from a fresh launch before the observer is registered.

I add a documented int extra under the key "tab" as a public constant next to storagePermissions, so callers can refer to it. I read it with getIntExtra and -1 as the default. Anything outside 0 to tabCount - 1 is treated as "no request". That covers a missing extra, a null intent and a bogus value such as 7 or -3. The outcome in all those cases is exactly today's behaviour.

The login rule is currently written inline in the listener as two nested branches. A second place now needs the same rule, the launch intent, so I pull it into one small boolean method. It returns true for position 0 or 3, or when the user is logged in. The listener then becomes a single if/else with the same effect: allowed means currentTab and the pager move, refused means the login dialog. I keep the existing comment about the dialog and the unchanged currentTab, and point it at the shared method. Duplicating the condition would have let the two paths drift apart the next time the rule changes.

For the first launch I apply the request before initTabs runs. initTabs uses currentTab to decide which fragments get setUserVisibleHint(false), and it passes currentTab to setTextColor and setSelectTab on the bottom navigation. So setting the field first gives correct hints and highlighting without touching that loop's structure. I considered calling selectTab after initView instead and letting the listener gate it. That would leave the hints computed for Home, so the requested page would start with a false hint.

Inside initTabs, setCurrentItem is called before setAdapter on every pass of the loop. I do not want to depend on how the pager treats a current item set before its final adapter. So once the listener is installed, I move the pager explicitly with setCurrentItem(currentTab, false). I do this only when a request was actually applied, so the default launch runs exactly the calls it runs today.

Setting currentTab to 3 exposes an existing mistake. The Mine branch of initTabs tests currentTab != 2 rather than != 3, so a launch on Mine would hide Mine's own hint. A launch on Study would leave Mine's hint untouched. Until now currentTab was always 0 when initTabs ran, so the slip had no effect. With a requested tab it directly breaks the feature, so I correct the comparison to 3. That matches the method's own comment that pages other than currentTab get a false visible hint.

When the requested tab is refused, for example a guest launched with tab 1, I leave currentTab alone. At launch that means Home. I then show the login dialog after the listener is set up, which is what a tap on that tab would do. Silently ignoring the request would leave the caller's intent unexplained. Forcing the tab open would bypass the rule, which I must not change.

A relaunch of a running instance, for example from a notification with single-top or single-task flags, arrives through onNewIntent rather than initView. There I call setIntent so getIntent reflects the latest launch. If the extra is valid, I route it through selectTab, just like a TO_MAIN request. That probably makes the bottom navigation fire the listener, which applies the gate and shows the dialog on refusal. I declare the override public, like the other lifecycle overrides in the file. A public override is valid whatever visibility the base activity uses.

Example one: a logged-in user is launched with tab 2. Under the present lines the extra is ignored, currentTab stays 0 and Home shows. Under the new lines readRequestedTab returns 2 and the gate passes because isLogin is true. currentTab becomes 2 before initTabs, so Home, Course and Mine get false hints and Study does not. The pager is then moved to 2 without animation.

Example two: a guest is launched with tab 3. The gate passes because 3 is always open, so currentTab becomes 3. With the corrected comparison Mine keeps its hint while the other three are hidden. The old comparison would have hidden Mine, and that is the bug fixed alongside. The same guest launched with tab 1 stays on Home and sees the login dialog. With tab 9 the request reads as -1 and the screen behaves exactly as today, with no dialog.

Other parts stay as they are. The TO_MAIN observer, selectTab, the update check at the end of initView and onResume's refreshUserInfo are untouched. The default currentTab of 0 is also unchanged, so the existing tests are unaffected. Some of them call main.selectTab(1) or selectTab(2) and then read courseFragment or studyFragment, and those fields are still created in initTabs in the same order. I also update the class header and the currentTab field comment, since neither mentions the launch intent as a way to change the tab.

A test should launch the activity with the extra set to 2 while logged in and check that currentTab is 2 and the pager's current item is 2. The same launch without a token should leave currentTab at 0 and show an AlertBottomDialog. A launch with 3 should leave mineFragment's user visible hint true. An out-of-range value should behave like no extra at all. A further case can deliver a new intent with tab 3 to a running instance and expect the Mine page.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's four-tab main screen and reacts to server results that arrive on named event
  * observers. initView builds the tabs and installs a tab listener that lets positions 0 and 3 open
- * without login. It also starts an update check when online, and onResume refreshes user info and,
+ * without login. An int extra under EXTRA_TAB picks the first tab (or, through onNewIntent, switches
+ * the running screen) and passes the same login gate. initView also starts an update check when
+ * online, and onResume refreshes user info and,
  * while Public.toLoad is set, the home notice. Observers registered in initEventRespone cast or
  * parse each result and route it to saving user data, signing into the live/IM service, an update
  * dialog or a notice dialog. The update dialog waits on storage permission: showUpdateDialog parks
@@ -70,7 +72,8 @@
 public class MainActivity extends DatabingBaseActivity<MainAction, ActivityMainBinding> {
 
     /**
-     * Index into fragments (0 to 3); the tab listener changes it only after the login gate passes.
+     * Index into fragments (0 to 3); the tab listener, and initView for a tab named in the launch
+     * intent, change it only after the login gate in canOpenTab passes.
      */
     public int currentTab = 0;
     public int tabCount = 4;
@@ -103,6 +106,12 @@
     public static final String[] storagePermissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Optional int extra (0 to 3, in the order Home, Course, Study, Mine) naming the tab to show
+     * when this screen is launched. Missing or out-of-range values are ignored, and Course and
+     * Study still need a login, otherwise the login dialog shows instead.
+     */
+    public static final String EXTRA_TAB = "tab";
 
 
     /**
@@ -316,7 +325,7 @@
                     break;
                 case 3:
                     mineFragment = new MineFragment();
-                    if (currentTab != 2) {
+                    if (currentTab != 3) {
                         mineFragment.setUserVisibleHint(false);
                     }
                     fragments.add(mineFragment);
@@ -465,23 +474,30 @@
         // Constants.mainActivity.
         MySharedPreferencesUtil.setMainEntered(getApplicationContext(), true);
         Constants.mainActivity = this;
+        // A tab named in the launch intent becomes the first page when the login gate allows it,
+        // so initTabs gives the right visible hints and highlights it. A refused tab leaves
+        // currentTab as it is.
+        int requestedTab = readRequestedTab(getIntent());
+        boolean requestDenied = false;
+        if (requestedTab >= 0) {
+            if (canOpenTab(requestedTab)) {
+                currentTab = requestedTab;
+            } else {
+                requestDenied = true;
+            }
+        }
         initTabs();
         binding.bottomNavigation.setOnTabSelectListener(new CustomBottomNavigationView.OnTabSelectListener() {
             @Override
             public void onSelectTab(int position) {
                 // Home (0) and Mine (3) open freely. Other tabs need a login, otherwise the login
-                // dialog shows and currentTab and the pager stay as they were.
-                if (position == 0 || position == 3) {
+                // dialog shows and currentTab and the pager stay as they were. canOpenTab holds
+                // the rule.
+                if (canOpenTab(position)) {
                     currentTab = position;
                     binding.viewPager.setCurrentItem(currentTab);
                 } else {
-                    if (MySharedPreferencesUtil.isLogin(mContext)) {
-                        currentTab = position;
-                        binding.viewPager.setCurrentItem(currentTab);
-                    } else {
-                        showLoginDialog();
-                    }
-
+                    showLoginDialog();
                 }
 
             }
@@ -491,6 +507,15 @@
 
             }
         });
+
+        // The pager is moved once more for an accepted launch tab now that its final adapter is
+        // set; a refused one shows the login dialog, as a tap on that tab would.
+        if (requestedTab >= 0 && !requestDenied) {
+            binding.viewPager.setCurrentItem(currentTab, false);
+        }
+        if (requestDenied) {
+            showLoginDialog();
+        }
 
         // Update check runs only once per initView and only when online; its result arrives on
         // EVENT_KEY_UPDATE_VERSON.
@@ -509,6 +534,43 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * A later launch that reaches this running instance switches through the bottom navigation,
+     * the same way as a TO_MAIN request, so the tab listener applies the login gate.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = readRequestedTab(intent);
+        if (requestedTab >= 0) {
+            selectTab(requestedTab);
+        }
+    }
+
+    /**
+     * Login gate shared by the tab listener and the launch intent: Home (0) and Mine (3) open
+     * freely, the other tabs only when the user is logged in.
+     */
+    public final boolean canOpenTab(int position) {
+        return position == 0 || position == 3 || MySharedPreferencesUtil.isLogin(mContext);
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or -1 when the intent is null, carries no such extra or
+     * names a position outside 0 to tabCount - 1.
+     */
+    public final int readRequestedTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        if (position < 0 || position >= tabCount) {
+            return -1;
+        }
+        return position;
     }
 
 
